The congratulation screen is told how many words the session covered and whether it ran in traditional mode, but it shows neither. The count and hint views are always hidden, so users finish a session without seeing what they achieved. When a positive count is passed, show it with a short caption that also says when the session was in traditional mode. Let the number run up from zero when the screen first opens, and appear at once if the screen is recreated. Without a positive count, both views stay hidden as today. The settings icon stays hidden too.

The screen receives more than it uses. `start` takes `learnDayId`, `isTraditionalMode` and an optional `learnCount`, and `onCreate` reads `learnCount` from the intent, yet the number never reaches a view. The header comment already admits that `onCreate` reads only some of the extras back, and the mode flag is the one left out. So the data for a session result arrives here and is then dropped.

The direct cause is the visibility chain. `ivSetting.visibility` is set to `View.INVISIBLE`, and both `tvCount` and `tvHint` copy that value. This ties the session result to the settings icon, although the two have nothing to do with each other. As long as the icon is hidden, no count can ever appear, whatever the caller passes. Making the icon visible would be the wrong way out, because it would bring back a button that this screen deliberately hides. I therefore separate them: the icon keeps its own `INVISIBLE`, and the two text views get a visibility that depends on the count.

The rule is simple: a count above zero shows both views, and anything else leaves both of them `INVISIBLE`. I stay with `INVISIBLE` and not `GONE` for the empty case, because that is the value they have now, so the layout for callers without a count does not move. A caller that omits `learnCount` passes null by default, and `getIntExtra` then yields 0, so that caller lands in the hidden case. An explicit 0 is treated the same way, which seems right, since "0 words" is no result to congratulate anyone on. A negative number is hidden by the same comparison.

Take a session started with `learnCount` 20 and `isTraditionalMode` true. Under the present lines the local `learnCount` holds 20, but `tvCount` and `tvHint` are both `INVISIBLE`, so the user sees no number. Under the new lines both are `VISIBLE`, `tvHint` reads "传统模式 · 本次学习单词数", and `tvCount` starts at "0" and ends at "20". With the count left out, the present lines give 0 and two invisible views, and the new lines give exactly the same.

For the caption I name only the traditional mode. The flag is a boolean, and this code has no user-facing name for the other mode, so inventing one could contradict the wording elsewhere in the app. A session with `isTraditionalMode` false gets the plain "本次学习单词数". The missing-extra default for the flag is false, which also leads to the neutral caption. The texts are literals in the code, not string resources, because a new resource would mean touching other files.

The number runs up with a `ValueAnimator` from 0 to the count over 800 milliseconds. I prefer the platform animator to a hand-written `Handler` loop, because it handles frame timing itself and can be cancelled with one call. I set "0" before starting, so no leftover layout text can flash up before the first frame. The animation should run only when the screen opens, so `onCreate` passes `savedInstanceState == null`. After a rotation the saved state is not null, and the final number is written directly, which avoids replaying the effect or showing a half-finished value.

The animator's update listener refers to `viewBinding`, so it holds on to the activity while it runs. If the user leaves within those 800 milliseconds, updates could still go to a screen that is being torn down. I keep the animator in a nullable property and cancel it in `onDestroy` before calling `super.onDestroy()`, in case the base class releases the binding there. When nothing was animated, the property is null and the safe call does nothing.

Two comments stop being true and have to follow. The note above `ivSetting.visibility` says that two assignments below copy the value and must stay after it; that ordering constraint disappears, so only the part about layout space remains. The header should say that the extras are read back and that a positive count is shown with the mode. The signature of `start` and the extra keys stay as they are, so existing callers need no change and those that already pass a count benefit at once.

One thing still has to be checked in the layout: `tvCount` and `tvHint` are probably plain text views, and their positions must not collide with the congratulation texts now that they can all be visible together. A test should start the activity with 20 in both modes and pin down the caption and the final "20", then recreate it and expect "20" immediately. It should also start it with no count and with 0, and expect both views to be `INVISIBLE`. In every case `ivSetting` should stay `INVISIBLE`.

@@ -1,11 +1,13 @@
 /*
  * Shows a congratulation screen after a learning session. It offers a button to study the
  * collection list and a button that leaves the screen. The static start method packs the day id,
- * mode flag and optional count into intent extras, and onCreate reads some of them back. It stores
- * the day id in CompleteActivityModel before calling getDKQD.
+ * mode flag and optional count into intent extras, and onCreate reads them back. A positive count
+ * is shown together with the mode. The day id is stored in CompleteActivityModel before calling
+ * getDKQD.
  */
 package com.welvalor.memorizewords.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,12 +26,18 @@
      */
     private val model by viewModels<CompleteActivityModel>()
     override fun getBaseModel(): BaseModel = model
+
+    /**
+     * Runs tvCount up to the session's count. Stays null when nothing is animated.
+     */
+    private var countAnimator: ValueAnimator? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         model.learnDayId = intent.getStringExtra("learnDayId") ?: ""
         val learnCount = intent.getIntExtra("learnCount", 0)
+        val isTraditionalMode = intent.getBooleanExtra("isTraditionalMode", false)
 
         val fxms = currentSetting?.fxms
 
@@ -40,13 +48,11 @@
             ivSetting.setOnClickListener {
                 startActivity(SettingActivity2::class.java)
             }
-            // INVISIBLE rather than GONE keeps the icon's layout space; the two assignments below
-            // copy this value, so they must stay after it.
+            // INVISIBLE rather than GONE keeps the icon's layout space.
             ivSetting.visibility = View.INVISIBLE
 
-            tvCount.visibility = ivSetting.visibility
-
-            tvHint.visibility = ivSetting.visibility
+            // Animate only when the screen first opens, so that a rotation does not replay it.
+            showSessionSummary(learnCount, isTraditionalMode, savedInstanceState == null)
 
             // The three texts below copy this visibility, so this assignment must come first.
             tvCongratulation.visibility = View.VISIBLE
@@ -65,6 +71,37 @@
         }
     }
 
+    override fun onDestroy() {
+        // The update listener refers to the views, so it must not outlive them.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the session's count and its caption, or hides both when there is no positive count.
+     */
+    private fun showSessionSummary(learnCount: Int, isTraditionalMode: Boolean, animate: Boolean) {
+        val hasCount = learnCount > 0
+        viewBinding.tvCount.visibility = if (hasCount) View.VISIBLE else View.INVISIBLE
+        viewBinding.tvHint.visibility = viewBinding.tvCount.visibility
+        if (!hasCount) return
+
+        viewBinding.tvHint.text = if (isTraditionalMode) "传统模式 · 本次学习单词数" else "本次学习单词数"
+
+        if (!animate) {
+            viewBinding.tvCount.text = learnCount.toString()
+            return
+        }
+
+        viewBinding.tvCount.text = "0"
+        countAnimator = ValueAnimator.ofInt(0, learnCount).apply {
+            duration = 800L
+            addUpdateListener { viewBinding.tvCount.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, learnDayId: String, isTraditionalMode: Boolean, learnCount: Int? = null) {
